A question choice row can only show the bare text of the choice. A screen that wants its answers marked "A", "B", "C" has to add a separate view or alter the choice's own text, and text written straight to the label is lost the next time the row binds. Let a screen give a row an optional marker, shown in front of the text as "A. Paris". It should survive a new choice being bound, be removable, and never appear alone when there is no choice text. Rows given no marker must look as they do today.

The row's label has a single source today. When the pass runs, executeBindings takes the dirty flags, starts from a null choiceText, fills it from getChoiceText() if a choice is present, and hands the result to TextViewUtils.setTextIfChanged. Nothing else can contribute to what the label shows. A screen that wants lettered answers has no supported way to ask for them, and if it writes "A. Paris" to the label itself, the next dirty pass puts "Paris" back.

The need therefore belongs in this class, because this class owns the label's text. Changing the QuestionChoice would also put a letter on screen, but that object is the answer's data, and a letter is a matter of where the row sits on one particular screen. Composing the two at the point where the text is written keeps the data clean and leaves one writer for the label.

I want the marker to be a string supplied by the screen and not a position that the binding turns into a letter. A position would force this class to decide what follows "Z", whether counting starts at zero, and whether some screens prefer digits. With a string, "A" and "1" work equally well and the class only has to join the pieces. The separator I keep here as one constant, a full stop and a space, so that every marked row reads the same way.

The marker fits the existing dirty-flag scheme. Bit 0x1 belongs to bindChoice and 0x2 to invalidateAll(), so 0x4 is the next one free. The important detail is the mask: the pass tests dirtyFlags & 0x3L, and a lone 0x4 gives zero there. Setting the new bit without widening the mask would clear the flag and leave the label stale. With 0x7L, 0x4 & 0x7 is 4, so the text is refreshed. Flags of 1, 2 or 3 give the same non-zero result under both masks, so the existing triggers behave as they do now.

Threading deserves the same care the flags already get. They are read and cleared together under the lock, so a racing bindChoice is kept for the next pass. I read the marker in that same block, and the setter stores it and raises its bit in one block as well. A pass then sees either the old marker with the bit still to come, or the new marker together with its bit. The comment there speaks only of bindChoice, so it has to mention the marker too. The view work stays outside the lock.

invalidateAll() assigns 2L outright instead of combining it with what is pending, so it can drop a waiting 0x4. That is harmless, because any one bit rewrites the whole label from the current choice and the current marker. The assignment can stay, but with a third bit in play it looks like a mistake at first glance, so a short comment explaining it is worth having.

Take a choice whose text is "Paris". Under the present lines the label gets "Paris" and there is no way to get anything else. Under the new lines it still gets "Paris" while no marker is set, and "A. Paris" once the marker is "A". If a choice with the text "Rome" is then bound to the same row, the marker field is untouched and the label becomes "A. Rome". Setting the marker to null or to an empty string brings back plain "Rome".

The awkward inputs are on the text side. A null choice writes null text today, and it must go on doing so with a marker set, otherwise an unfilled row would show a stray "A. ". The joining step is only reached when there is a choice, which covers that case. A choice whose own text is null or empty is covered by returning that text untouched. The marker is used exactly as supplied, with no trimming, so a marker of spaces would be shown as given.

The marker should not become another case in setVariable. That method maps the id 15 to the choice, and the marker is not a variable of the layout, so I have no id for it and should not make one up. For the same reason its setter calls requestRebind() without notifyPropertyChanged. The consequence for callers is that they need the concrete QuestionChoiceBinding type to set a marker. The data binder mapper creates the binding with a view and a component, and that constructor keeps its signature, so it needs no change.

A test should pin down the default first: with no marker, the label shows exactly the choice text. Then it should clear the pending flags with one pass, set only the marker, run another pass and expect "A. Paris", since that is the case the mask decides. Rebinding a different choice, clearing the marker, a null choice with a marker set, and invalidateAll() called right after setting a marker complete the set.

@@ -12,10 +12,21 @@
 
 public final class QuestionChoiceBinding extends ChoiceBinding {
     /**
-     * Bit 0x1 is set by bindChoice and bit 0x2 by invalidateAll(). Starting at -1 marks every bit dirty, so the
-     * first b() binds the text.
+     * Stands between the marker and the choice text on the label.
+     */
+    private static final String MARKER_SEPARATOR = ". ";
+
+    /**
+     * Bit 0x1 is set by bindChoice, bit 0x2 by invalidateAll() and bit 0x4 by setMarker. Starting at -1 marks every
+     * bit dirty, so the first b() binds the text.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown in front of the choice text, such as "A" or "1". Null or empty shows the choice text alone.
+     * Read and written under the same lock as dirtyFlags.
+     */
+    private String marker;
 
     public QuestionChoiceBinding(final View view, final DataBindingComponent component) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, null));
@@ -32,18 +43,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared together under the lock, so a bindChoice racing with this call
-        // is kept for the next pass. The view work happens outside the lock.
+        final String marker;
+        // Flags are read and cleared together under the lock, and the marker is read with them, so a
+        // bindChoice or setMarker racing with this call is kept for the next pass. The view work
+        // happens outside the lock.
         synchronized (QuestionChoiceBinding.this) {
             dirtyFlags = QuestionChoiceBinding.this.dirtyFlags;
             QuestionChoiceBinding.this.dirtyFlags = 0L;
+            marker = QuestionChoiceBinding.this.marker;
         }
         String choiceText = null;
         final QuestionChoice mQuestionChoice = QuestionChoiceBinding.this.choice;
-        final long choiceDirty = dirtyFlags & 0x3L;
-        // Either dirty bit refreshes the text. A null choice writes null text.
+        final long choiceDirty = dirtyFlags & 0x7L;
+        // Any dirty bit refreshes the whole text, marker included. A null choice writes null text,
+        // whether or not a marker is set.
         if (choiceDirty != 0x0L && mQuestionChoice != null) {
-            choiceText = mQuestionChoice.getChoiceText();
+            choiceText = withMarker(marker, mQuestionChoice.getChoiceText());
         }
         if (choiceDirty != 0x0L) {
             TextViewUtils.setTextIfChanged(QuestionChoiceBinding.this.label, choiceText);
@@ -60,6 +75,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (QuestionChoiceBinding.this) {
+            // This may drop a pending bindChoice or setMarker bit. Any one bit rewrites the whole text
+            // from the current choice and marker, so nothing is lost.
             QuestionChoiceBinding.this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -68,6 +85,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The choice is the layout's only variable; 15 is the id bindChoice notifies.
+        // The marker is not a layout variable and has no id; it is set through setMarker.
         if (variableId == 15) {
             bindChoice((QuestionChoice) variable);
             return true;
@@ -90,4 +108,27 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * Puts a marker such as "A" or "1" in front of the choice text, shown as "A. text". A null or empty marker
+     * shows the choice text alone, which is the default. The marker stays when another choice is bound.
+     */
+    public final void setMarker(final String marker) {
+        synchronized (QuestionChoiceBinding.this) {
+            QuestionChoiceBinding.this.marker = marker;
+            QuestionChoiceBinding.this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Joins the marker and the choice text. If either is missing the choice text is returned as it is, so a
+     * marker never shows on its own.
+     */
+    private static String withMarker(final String marker, final String choiceText) {
+        if (marker == null || marker.isEmpty() || choiceText == null || choiceText.isEmpty()) {
+            return choiceText;
+        }
+        return marker + MARKER_SEPARATOR + choiceText;
+    }
 }
